Every successful scan saves the drink mix through the repository before the scanned code is verified. When verification fails, the user's obvious next step is to scan the same mix again. That rescan saves the mix a second time, and a third time after another failure, even though the first save already succeeded. Only the verification needs repeating.

A rescan of a mix that was saved but failed verification should go straight to verification. A scan after a successful verification, a scan of a different mix, and a scan after a failed save should still save the mix first, as they do today.

Today the result handler for request code 38366 reads the "qrCode" extra and calls showLoading. It then always subscribes to createMix on the repository with drinkMixScanned. Only in the non-left branch of that result does it call verifyCapturedData. The verification callback's onFailure calls onScanSucceeded and shows the parsed error text, and nothing else. The mix stays saved in the repository.

The activity keeps no record that the save happened. When the user starts the scanner again with the same mix, the same path runs and createMix is called again. The flow is built so that a failed verification invites a retry, and each retry adds another save of a mix the repository already has.

The fix is to let the activity remember the mix it has saved but not yet seen verified. I add a private field for it, savedUnverifiedMix. It is set in the non-left branch of the save result, just before verifyCapturedData, and cleared in onSuccess of the verification callback. The field is private, so no subclass or caller can depend on it. The public fields isManual and drinkMixScanned and the abstract hooks stay as they are.

The result handler then checks that memory before subscribing. If drinkMixScanned is the remembered mix, it still calls showLoading, because subclasses rely on loading being started before onScanSucceeded ends it. It then calls verifyCapturedData directly and returns. Otherwise it subscribes to createMix exactly as before. A small private helper, isAlreadySaved, does the comparison so that startQrScan and the result handler use the same rule.

The comparison uses equals, not reference identity. EditMixActivity passes the current subject value, while MixExpandedActivity builds a fresh DrinkMix through DrinkMixMapper on every tap. Identity would never match in the second case. If DrinkMix is a value type, equals probably treats the rebuilt mix as the same one. If DrinkMix only inherits identity equals, the check simply never matches for rebuilt mixes. Those callers then keep saving on every scan, as today, so nothing gets worse.

In startQrScan, a new mix that does not match the remembered one clears the memory before the scanner opens. This is not strictly needed for correctness, since the result handler compares against drinkMixScanned anyway. It keeps a stale mix from lingering once the user has moved on, and it makes the field's meaning simple: it is either null or the mix of the current flow that is saved and awaiting a successful verification.

There is an alternative: track a boolean that says the last save succeeded. That would wrongly skip saving a different mix picked after a failure. Holding the mix itself and comparing ties the skip to the right object. A second alternative is to ask the repository whether the mix already exists. That would need repository API I cannot rely on here, and the question is really about this flow, not about global storage.

On success, the callback now sets activity.savedUnverifiedMix to null before the repository updates and the confirmation screen. A later scan of the same mix then starts the full flow again and saves it, which is the current behaviour after a successful pour. The callback is a static nested class, so it can reach the private field. It only does so when the weak reference still yields the activity.

If the activity has been collected, the memory goes with it. Nothing can be left inconsistent.

onFailure keeps its behaviour: onScanSucceeded, then the parsed error toast, with no repository updates and no confirmation screen. I extend its comment to say that the saved mix stays remembered, so the next scan only verifies. The class header comment says that a successful scanner result first saves the mix. That is no longer true in every case, so I amend it to describe the skip.

Take an example where mix A is scanned with code "X1" and verification fails. Today createMix(A) runs, verify("X1") fails, and the user sees the error toast. The user rescans and gets "X2". Today createMix(A) runs a second time before verify("X2"). With the new lines, the first scan behaves identically and leaves savedUnverifiedMix equal to A. The rescan calls showLoading and verify("X2") with no createMix call. If that succeeds, processSdkVerification and finishSdkVerification with SUCCESS run for "X2", the accepted toast shows, and the confirmation opens with A. The memory is now null.

A second example covers the save itself failing. createMix(A) yields a left result, so onScanSucceeded runs and the message toast shows. savedUnverifiedMix is never set, so the next scan of A calls createMix again, as it should, because nothing was saved. Another case: A fails verification, then the user picks mix B. startQrScan(B) sees that B does not match A, clears the memory, and the result saves B first, as today.

The skip path adds nothing to disposables, so release and the failed-save branch, which clear disposables, behave as before. There is one ordering edge case. A verification callback from an earlier scan could arrive after startQrScan has been called again. A late onSuccess would clear the memory, which only costs an extra save. A late onFailure leaves the memory alone. Neither path can cause a verification to be skipped.

A test should use a fake repository that counts createMix calls and an SDK stub that fails once and then succeeds. It should assert these counts: one save for a failed verification followed by a successful rescan of the same mix, two saves for two scans separated by a success, two saves when a different mix is scanned after a failure, and two saves when the first save returned a left result. It should also check that showLoading is called on the skip path before onScanSucceeded, and that the confirmation screen still receives drinkMixScanned.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan flow for a drink mix: startQrScan remembers the mix and opens the machine QR
  * scanner, and a successful scanner result first saves the mix through the repository, then hands
- * the scanned code to the SDK for verification. The verification callback records the outcome in
- * the repository, reports it by toast and opens a confirmation screen on success. Subclasses
+ * the scanned code to the SDK for verification. A mix already saved by an earlier scan whose
+ * verification failed is not saved again; its rescan goes straight to verification. The
+ * verification callback records the outcome in the repository, reports it by toast and opens a
+ * confirmation screen on success. Subclasses
  * supply the SDK holder, the loading display and the onScanSucceeded hook, which each finished
  * branch calls after loading starts.
  */
@@ -24,6 +26,12 @@
     public boolean isManual;
     public DrinkMix drinkMixScanned;
 
+    /**
+     * The mix the repository has already saved in this flow while its verification has not yet
+     * succeeded. A rescan of this mix only verifies the new code instead of saving it again.
+     */
+    private DrinkMix savedUnverifiedMix;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public abstract FreestyleSdkManager getComponent();
@@ -33,6 +41,10 @@
     public abstract void onScanSucceeded();
 
     public final void startQrScan(final DrinkMix drinkMix, final boolean isManual) {
+        if (!isAlreadySaved(drinkMix)) {
+            // A different mix starts a new flow and has to be saved before its verification.
+            savedUnverifiedMix = null;
+        }
         this.drinkMixScanned = drinkMix;
         this.isManual = isManual;
         // The mix and flag are kept in fields because the scanner's result arrives later through
@@ -60,6 +72,13 @@
             String capturedData = data.getStringExtra("qrCode");
             showLoading();
 
+            if (isAlreadySaved(drinkMixScanned)) {
+                // The repository already holds this mix from a scan whose verification failed, so
+                // only the new code needs verifying.
+                verifyCapturedData(capturedData);
+                return;
+            }
+
             // Keeping the subscription in disposables lets release or the failed-save branch
             // cancel it.
             disposables.add(
@@ -74,6 +93,9 @@
                                 // Clears the subscriptions once the flow has ended.
                                 disposables.clear();
                             } else {
+                                // Remembered until verification succeeds, so a rescan after a
+                                // failed verification does not save the mix a second time.
+                                savedUnverifiedMix = drinkMixScanned;
                                 verifyCapturedData(capturedData);
                             }
                         }
@@ -88,6 +110,14 @@
         // The callback also gets the scanned code, because the repository calls it makes on
         // success need it.
         component.sdk.verifyQrCode(component.context, capturedData, new VerifyCallback(this, capturedData));
+    }
+
+    /**
+     * Whether the mix was saved by an earlier scan of this flow and has not been verified since.
+     * Compared with equals, so an equal mix rebuilt by the caller counts as the same one.
+     */
+    private boolean isAlreadySaved(final DrinkMix drinkMix) {
+        return savedUnverifiedMix != null && savedUnverifiedMix.equals(drinkMix);
     }
 
     /**
@@ -111,6 +141,8 @@
             DrinkMixScanActivity activity = this.reference.get();
             if (activity != null) {
                 activity.onScanSucceeded();
+                // The mix is verified, so a later scan of it starts the full flow and saves it again.
+                activity.savedUnverifiedMix = null;
                 BeverageRepository beverageRepo = (BeverageRepository) activity.drinksDao;
 
 
@@ -132,7 +164,8 @@
             if (activity != null) {
                 activity.onScanSucceeded();
                 // Failure skips the repository updates and the confirmation screen, showing only
-                // the parsed error text.
+                // the parsed error text. The saved mix stays remembered, so a rescan of it only
+                // verifies the new code.
                 activity.showMessage(activity.errorMessageParser.parse(e));
             }
         }
